The two ordering and click tests in ContextsTest spell out the same mechanics inline each time. The draw-order test builds an index array and runs a bare loop whose failure message prints only numbers, so a failure does not say which label drew out of place. The click test repeats the same clear, play and compare sequence three times, and the middle case relies on the cursor the previous case left behind. I want each check to read as one plain statement of the expected labels or log. A failure should name the labels involved, and every press should be self-contained.

The draw-order test in ContextsTest gathers six positions with `index` into an `int[] order`. It then loops, asserting that each entry exceeds the one before it and that the first exceeds -1. The failure message is `Arrays.toString(order)`, so a failing run reports something like `[3, 5, -1, 7, 9, 11]`. The reader then has to count back into the array literal to learn that "Boost" is the label that never drew. Two comment lines explain what the loop checks, because the loop does not say it.

The click test has the same mechanics three times: clear the log (implicitly empty the first time), play a mouse move and a left click, and compare `log` against `Arrays.asList(...)`. The second case plays only `"click 0"` and relies on the cursor still sitting at (100, 100) from the first case. That coupling is invisible unless you read all three cases together.

I'll pull the ordering check into a private helper that takes the labels as varargs. It looks each label up with `index`, keeps the same strict-increase rule with the -1 floor for the first, and builds a message that pairs the labels with their positions, for example `[WorldHello, DMG42, Boost, tab, Sure?, inventory] at [3, 5, -1, 7, 9, 11]`. The test body then shrinks to one call listing the six labels in the expected order, right under the comment that explains the world pass, the HUD pass and the after-frame contexts. The two comment lines about the loop move into the helper's Javadoc, where they stay true. No check is loosened: a label that never draws still yields -1 and fails against the -1 floor if it comes first, or against its predecessor's index otherwise. A label drawn before its predecessor still fails.

For the clicks, I'll add a second helper that takes the expected log entries as varargs. It clears the log, plays `"mouse 100 100"` and `"click 0"`, and asserts equality with the expected list. Each case in the test then becomes a comment plus one call. I considered passing the script steps into the helper so the middle case could keep playing a bare click. That would keep the hidden dependence on the earlier cursor position, and it would make every call site noisier. Moving the mouse before each press makes each case stand on its own. The cursor is already at (100, 100) at that point, so moving it to the same point should not change which probe is under it. The probe comment already promises the rectangles cover that point in every context.

Under the present lines, the first case asserts `["post", "post release", "overlay release"]` after the move and click. With the helper, the `log.clear()` on an empty list changes nothing and the same list is expected. The middle case, after `post.setInteractive(false)`, still expects `["overlay", "post release", "overlay release"]`. The screen case still opens the screen and re-enables the post probe before the press. It expects `["screen", "screen release", "post release", "overlay release"]`, exactly as now. The `screen.close()` afterwards stays where it is.

The `log` field comment says each test starts with an empty log. That stays true, since the field and its per-instance initialisation are untouched; the helper only adds an explicit clear before each press. `index` keeps its signature and first-match behaviour, and the ordering helper builds on it rather than replacing it. The tooltip test keeps its own single mouse move, because it checks a hover, not a press.

The comments above each click case still describe what that case shows: the consuming press, the fall-through to Overlay, and the screen going first with its release leading. They stay beside the calls. The comment about both probes seeing the release still sits directly above the assertion it explains. The helpers are private, so nothing outside this test class depends on them, and `play`, `drawn` and `client` from the base class are called exactly as before.

@@ -46,6 +46,17 @@
         return -1;
     }
 
+    /**
+     * Asserts that each label drew after the one before it. The first must exceed -1, so a label
+     * that never drew fails the check. The failure message pairs the labels with their indices.
+     */
+    private void assertDrawnInOrder(String... labels) {
+        int[] order = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) order[i] = index(labels[i]);
+        String message = Arrays.toString(labels) + " at " + Arrays.toString(order);
+        for (int i = 0; i < order.length; i++) assertTrue(message, order[i] > (i == 0 ? -1 : order[i - 1]));
+    }
+
     @Test
     public void packetsDrawInTheirContextsEveryFrame() {
         InventoryContext.add(new Text("inventory"));
@@ -64,10 +75,7 @@
                 "key hold TAB", "wait 1");
         // World pass (WorldContext, then WorldPostContext), HUD pass (Overlay, TabContext), then
         // after the frame (PostOverlay and, with a screen open, InventoryContext).
-        int[] order = {index("WorldHello"), index("DMG42"), index("Boost"), index("tab"), index("Sure?"), index("inventory")};
-        // Each index must exceed the one before it, and the first must exceed -1, so a label that
-        // never drew fails the check. The failure message prints all six indices.
-        for (int i = 0; i < order.length; i++) assertTrue(Arrays.toString(order), order[i] > (i == 0 ? -1 : order[i - 1]));
+        assertDrawnInOrder("WorldHello", "DMG42", "Boost", "tab", "Sure?", "inventory");
         play("key release TAB");
     }
 
@@ -86,31 +94,36 @@
         return probe;
     }
 
+    /**
+     * Clears the log, moves the mouse onto the probes and presses the left button, then checks
+     * what the probes logged.
+     */
+    private void assertPressLogs(String... expected) {
+        log.clear();
+        play("mouse 100 100", "click 0");
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void pressesStopAtTheFirstConsumerAndReleasesReachAll() {
         Rectangle post = probe(PostOverlay.get(), "post");
         probe(Overlay.get(), "overlay").setTooltip("Tip");
-        play("mouse 100 100", "click 0");
         // PostOverlay is asked first and consumes the press, so the overlay's click listener never
         // runs, yet both probes see the release.
-        assertEquals(Arrays.asList("post", "post release", "overlay release"), log);
+        assertPressLogs("post", "post release", "overlay release");
 
         // Not consumed by PostOverlay, the press goes on to the Overlay.
         post.setInteractive(false);
-        log.clear();
-        play("click 0");
-        assertEquals(Arrays.asList("overlay", "post release", "overlay release"), log);
+        assertPressLogs("overlay", "post release", "overlay release");
 
         // The open screen gets the press first.
         GuiScreen screen = new GuiScreen();
         probe(screen, "screen");
         screen.open();
         post.setInteractive(true);
-        log.clear();
-        play("mouse 100 100", "click 0");
         // The screen's release comes first, then the releases of the other two contexts, in the
         // same order as before.
-        assertEquals(Arrays.asList("screen", "screen release", "post release", "overlay release"), log);
+        assertPressLogs("screen", "screen release", "post release", "overlay release");
         screen.close();
     }
 
